The game ending dialog always shows one fixed message per ending type, so a script cannot tell players which task they completed or failed. Let the calling screen supply its own message for either ending, and keep today's text when it supplies none.

The dialog takes only a context and an endingType, and the wording follows from that number alone. In the non-zero branch, initView sets "哎呀～任务没有完成， 下次继续努力啊" whatever the player was actually doing, and the class comment describes the type 0 message as equally fixed. A screen that knows the specific task has no way to pass that on, because the constructor stores nothing but the type and the context.

I keep the constructor as it is and add a setter, setEndingContent, that stores the text and returns the dialog. Act_Script_GameStart builds the dialog with this and type and calls show() in the same expression, so that call still compiles, and returning the dialog lets a caller slip the text in before show(). Deriving new wording from more endingType values would not work: every non-zero value already means the failure look, and the wording belongs to the script. The override goes after the whole if/else, so one check serves both endings, and the background, title form and text colour are still chosen by type.

With type 1 and no text supplied, the content view reads "哎呀～任务没有完成， 下次继续努力啊" in #39424C, today and afterwards. With type 1 and "时间到了" supplied, it reads "时间到了" in the same colour, which no caller can achieve at present. A null or empty text counts as none supplied, since an empty result panel would help nobody, so the message for the type stays.

The text is read when initView runs, which probably happens on the first show(); the base class should be checked for that. A value set later is therefore not picked up, and the setter's comment says to call it first. The class comment has to speak of default messages instead of fixed ones. A test should pin down both endings with supplied text, the colour staying with the type, and null and empty both falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, translucent end-of-game result dialog whose look depends on the ending type
  * given at construction. Type 0 gets one background, a text title drawn in a font loaded from the
- * app's assets, and a fixed message in white. Any other value gets another background, an image
- * title instead of the text title, and a different fixed message in dark grey. setContentLayout
+ * app's assets, and a default message in white. Any other value gets another background, an image
+ * title instead of the text title, and a different default message in dark grey. A caller can
+ * replace the default message of either type through setEndingContent. setContentLayout
  * prepares the window, and initView picks the branch from the stored endingType. Back or a touch
  * outside the dialog cancels it.
  */
@@ -39,12 +40,25 @@
      * the second.
      */
     private int endingType = 0;
+    /**
+     * Message supplied by the caller; null or empty keeps the default message of the ending type.
+     */
+    private CharSequence endingContent;
 
 
     public Dialog_Pia_Game_Ending_Clearance_And_Fail(@NonNull Context context, int endingType) {
         super(context, R.style.dialog_Translucent);
         this.endingType = endingType;
         mCtx = context;
+    }
+
+    /**
+     * Replaces the default message. Call it before show(), as the text is read when the view is
+     * built.
+     */
+    public Dialog_Pia_Game_Ending_Clearance_And_Fail setEndingContent(CharSequence endingContent) {
+        this.endingContent = endingContent;
+        return this;
     }
 
     @Override
@@ -95,6 +109,10 @@
             dialog_tv_ending_content.setText("哎呀～任务没有完成， 下次继续努力啊");
             dialog_tv_ending_content.setTextColor(Color.parseColor("#39424C"));
         }
+        // Only the wording is replaced; the colour still follows the ending type.
+        if (endingContent != null && endingContent.length() > 0) {
+            dialog_tv_ending_content.setText(endingContent);
+        }
 
     }
 
